A table sort can name only one column and one direction, and the comparables that order rows answer 0 whenever two cells in that column are equal. Nothing in the table contract says how such rows are ordered, and a user cannot ask for "by region, then by largest amount".

Let a sort carry further, less significant columns, each with its own direction, and let rows be ordered by all of them with a predictable result for complete ties. It should be easy to ask how a given column takes part in a sort. Repeating a column should have no effect. Existing one-column sorts must keep working unchanged.

The sort description in this interface is as small as it can be: a `Sort` holds a `columnIndex` and a `direction`, and its only constructor takes exactly those two. The contract methods `getSortIfAny`, `sort` and `removeSorting` all speak in terms of that one object. So the limit to a single column comes from the type itself, and no model can offer more until the type can say more.

The second half of the need sits in the row comparables. `StringComparable` returns `value.compareTo(other.value)` and `NumberComparable` returns `NumberUtils.compare(value, other.value)`. Both know only the ascending order of one value, and for equal values the string one certainly gives 0. Who applies the direction, and what happens on a 0, is left to whoever does the sorting, and the contract is silent about it.

A small table shows the gap. Take three rows with region "east", "west", "east" in column 0 and amounts 5, 7, 12 in column 1. Today the closest request is `new Sort(0, Sort.ASCENDING)`. The keys for rows 0 and 2 are both "east", so their `compareTo` gives 0, and whether 5 or 12 comes first depends entirely on the sorting routine. There is no way to say that the larger amount should win.

I want the chain of keys to live in `Sort` itself, as an optional next key. The alternative is a separate type for a list of sorts, or an array parameter on a second `sort` method. Either one means a new abstract method on `UaTableModel`, which breaks `UaTableModelImpl` and anything else implementing the interface. With a chain, the signatures of `sort` and `getSortIfAny` stay as they are, and code that reads only `getColumnIndex` and `getDirection` sees the most significant key, which is the sensible fallback.

The two-argument constructor stays and delegates with a null next key, so every existing construction means what it means now. `TableUaHlWidget` already keeps a `Sort` for its own use, probably to draw the header. For that kind of code I add `getKeyForColumnIfAny`, which finds a column's key at any depth, so that a header can show a direction for each participating column and not only the first.

Repeated columns need a rule. If column 2 is already a key, a later key on column 2 is consulted only when the two cells compare equal there, so it can never decide anything. Keeping it would make the key count misleading and cost a comparison per tie. I drop it in the constructor: `new Sort(2, Sort.ASCENDING, new Sort(0, Sort.DESCENDING, new Sort(2, Sort.DESCENDING)))` becomes column 2 ascending, then column 0 descending, with `getNumKeys` giving 2. This also suits a header click that puts a new column in front of the current sort, because the older key on that column vanishes by itself.

`Sort` is immutable today, with final fields only, and I keep it so. Leaving a column out therefore never alters the chain that was passed in. The helper returns the same instance when the column is not in it, and rebuilds only the keys ahead of the one it leaves out. The constructor calls the helper again during such a rebuild, but by then the remainder holds no duplicate, so the recursion ends quickly. Chains are as short as the number of sorted columns, so depth is no concern.

For the ordering I add a `RowComparable` that holds one comparable per key and walks them from the most significant down. The first non-zero answer decides, turned round if that key is descending. I pick -1 or 1 from the sign and do not negate the result, because negating the smallest int gives the same negative number back, and I do not want to depend on what range `NumberUtils.compare` uses.

If every key ties, the lower source row goes first, whatever the directions are. That makes the order total for distinct rows, so the outcome no longer depends on whether the sorting routine is stable. I deliberately do not reverse this last step for descending sorts: the rows are equal as far as the user is concerned, and having them swap places when the direction flips would look arbitrary.

With the example table, region ascending and then amount descending now works out fully. Row 2 against row 0 ties on "east". The amounts 12 and 5 then give a positive answer, the key is descending, so the result is -1 and row 2 comes first. Row 1 follows both because "west" is after "east". The order is 2, 0, 1. With the single key on region, the same class gives 0, 2, 1, since the tie falls back to the source row.

The data type of a column is the trap here. Comparing a `StringComparable` with a `NumberComparable` throws a `ClassCastException`, and the comment on `getIsColumnNumeric` says its answer may change while the numeric test is running. If the type were asked for per cell, a sort started at the wrong moment could mix the two. So the factory asks the source for each key's type once, before it touches any row, and uses that type for every row. That is also why the constructor is private and the comparables are made for all rows together: a set made in one call always shares types, directions and number of keys.

The text and type come through a small source interface and not through the model directly. `getCellFormattedValue` fills in a `UaFormattedValue`, and turning that into the fixed-width text the data types expect is the implementer's business. It also lets the ordering be exercised with plain arrays of strings and no table at all.

This only settles the contract and the ordering. `UaTableModelImpl` presumably reads just the first key, so it will order by that one until it builds its rows with the new comparable; that still has to be checked. I therefore word the comment on `sort` so that the first key is required and the rest are honoured by models that use the new ordering, and I say nothing stronger. How `NumberUtils.compare` treats values that are not numbers also deserves a check, because an inconsistent answer from one key would upset any order built on it.

Tests should pin the three-row example in both forms, the duplicate column being dropped while the passed chain stays intact, and a descending sort of equal cells keeping source order. One more should use a source whose type answer changes between calls and confirm that it is asked once per key and that no cast fails. A table with no rows should give an empty array, and a two-argument `Sort` should report one key and a null next key.

@@ -60,6 +60,12 @@
 	}
 	
 	/**
+	 * One key of a sort, followed by the less significant keys if there are any. The instance
+	 * handed to {@link UaTableModel#sort(Sort)} is the most significant key.
+	 * <br/>
+	 * A column occurs at most once. A later key on the same column could never decide anything,
+	 * so it is left out.
+	 * <br/>
 	 * The direction is a plain boolean: ASCENDING is true, DESCENDING is false.
 	 */
 	public static final class Sort {
@@ -69,9 +75,26 @@
 		private final int columnIndex;
 		private final boolean direction;
 		
+		/**
+		 * Decides between rows that this key finds equal. Null if this is the last key.
+		 */
+		private final Sort nextIfAny;
+		
+		/** A sort by a single column. */
 		public Sort ( int columnIndex, boolean direction ) {
+			this(columnIndex, direction, null);
+		}
+		
+		/**
+		 * @param columnIndex
+		 * @param direction
+		 * @param nextIfAny the less significant keys, or null for none.  A key among them on
+		 * the same column as this one is left out; the passed object itself is not changed.
+		 */
+		public Sort ( int columnIndex, boolean direction, Sort nextIfAny ) {
 			this.columnIndex = columnIndex;
 			this.direction = direction;
+			this.nextIfAny = nextIfAny == null ? null : nextIfAny.withoutColumn(columnIndex);
 		}
 		
 		public int getColumnIndex () {
@@ -82,6 +105,44 @@
 			return direction;
 		}
 		
+		/** @return the next less significant key, or null if this is the last one. */
+		public Sort getNextIfAny () {
+			return nextIfAny;
+		}
+		
+		/** @return the number of keys from this one on, at least 1. */
+		public int getNumKeys () {
+			int numKeys = 0;
+			for ( Sort key = this; key != null; key = key.nextIfAny ) {
+				numKeys++;
+			}
+			return numKeys;
+		}
+		
+		/**
+		 * @return the key on the given column, at whatever position from this one on, or null
+		 * if the column takes no part in the sort
+		 */
+		public Sort getKeyForColumnIfAny ( int column ) {
+			for ( Sort key = this; key != null; key = key.nextIfAny ) {
+				if ( key.columnIndex == column ) {
+					return key;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * @return these keys except the one on the given column, null if none remain
+		 */
+		private Sort withoutColumn ( int column ) {
+			Sort rest = nextIfAny == null ? null : nextIfAny.withoutColumn(column);
+			if ( columnIndex == column ) {
+				return rest;
+			}
+			return rest == nextIfAny ? this : new Sort(columnIndex, direction, rest);
+		}
+		
 
 	}
 	
@@ -100,6 +161,10 @@
 			return row;
 		}
 		
+		/**
+		 * The comparables of a single column compare in ascending order and know nothing of the
+		 * sort direction. {@link SortedRowComparable} applies the directions of a whole sort.
+		 */
 		//@overrides
 		public abstract int compareTo ( Object o );
 	}
@@ -119,7 +184,8 @@
 		//@overrides
 		public int compareTo ( Object o ) {
 			// Works only against another StringComparable. Any other RowComparable causes a
-			// ClassCastException.
+			// ClassCastException. Equal values give 0, which leaves the decision to the next
+			// sort key.
 			StringComparable other = (StringComparable) o;
 			return value.compareTo(other.value);
 		}
@@ -136,7 +202,7 @@
 		//@overrides
 		public int compareTo ( Object o ) {
 			// Works only against another NumberComparable. Mixing it with StringComparable causes
-			// a ClassCastException.
+			// a ClassCastException, so all rows of a sort key must share one data type.
 			NumberComparable other = (NumberComparable) o;
 			return NumberUtils.compare(value, other.value);
 		}
@@ -147,6 +213,11 @@
 	 * type decides the ordering rule for the column.
 	 */
 	interface ColumnDataType {
+		/**
+		 * @param row the source row, kept in the result
+		 * @param fixedWidthString the text of that row in the column being sorted by
+		 * @return the comparable for a single sort key
+		 */
 		public RowComparable getRowComparable ( int row, String fixedWidthString );
 		
 		class StringDataType implements ColumnDataType {
@@ -175,6 +246,88 @@
 	}
 	
 	/**
+	 * What {@link SortedRowComparable} has to know about a table to order its rows.
+	 */
+	interface SortKeySource {
+		/**
+		 * Asked once per sort key, before any text is read.
+		 * 
+		 * @return the non-null type under which all rows of the column are compared
+		 */
+		public ColumnDataType getColumnDataType ( int col );
+		
+		/**
+		 * @return the non-null text of a cell, in the form the column's data type takes
+		 */
+		public String getFixedWidthString ( int row, int col );
+	}
+	
+	/**
+	 * Orders rows by all keys of a {@link Sort}, each in its own direction. Rows that are equal
+	 * under every key stay in the order of their source rows, whatever the directions are.
+	 */
+	final class SortedRowComparable extends RowComparable {
+		/** One per sort key, most significant first. Shared by all rows of a sort. */
+		private final boolean[] directions;
+		/** Parallel to the directions. */
+		private final RowComparable[] cells;
+		
+		private SortedRowComparable ( int row, boolean[] directions, RowComparable[] cells ) {
+			super(row);
+			this.directions = directions;
+			this.cells = cells;
+		}
+		
+		/**
+		 * The data type of each key is settled once for all rows, because the answer for a
+		 * column may change while its numeric test is running.
+		 * 
+		 * @return one comparable per row, in source order.  They can be compared only with
+		 * others from the same call.
+		 */
+		public static RowComparable[] getRowComparables ( Sort sort, SortKeySource source, int numRows ) {
+			int numKeys = sort.getNumKeys();
+			int[] columns = new int[numKeys];
+			boolean[] directions = new boolean[numKeys];
+			ColumnDataType[] dataTypes = new ColumnDataType[numKeys];
+			Sort key = sort;
+			for ( int i = 0; i < numKeys; i++ ) {
+				columns[i] = key.getColumnIndex();
+				directions[i] = key.getDirection();
+				dataTypes[i] = source.getColumnDataType(columns[i]);
+				key = key.getNextIfAny();
+			}
+			
+			RowComparable[] result = new RowComparable[numRows];
+			for ( int row = 0; row < numRows; row++ ) {
+				RowComparable[] cells = new RowComparable[numKeys];
+				for ( int i = 0; i < numKeys; i++ ) {
+					String text = source.getFixedWidthString(row, columns[i]);
+					cells[i] = dataTypes[i].getRowComparable(row, text);
+				}
+				result[row] = new SortedRowComparable(row, directions, cells);
+			}
+			return result;
+		}
+		
+		//@overrides
+		public int compareTo ( Object o ) {
+			SortedRowComparable other = (SortedRowComparable) o;
+			for ( int i = 0; i < cells.length; i++ ) {
+				int result = cells[i].compareTo(other.cells[i]);
+				if ( result != 0 ) {
+					boolean ascending = directions[i] == Sort.ASCENDING;
+					return (result < 0) == ascending ? -1 : 1;
+				}
+			}
+			if ( getRow() == other.getRow() ) {
+				return 0;
+			}
+			return getRow() < other.getRow() ? -1 : 1;
+		}
+	}
+	
+	/**
 	 * Same behaviour as ColumnDataType.StringDataType, but a distinct type.
 	 */
 	final class StringDataType implements ColumnDataType {
@@ -205,12 +358,19 @@
 		public String getColumnHeaderLabel(int columnIndex);
 	}
 	
-	/** @return an object with the sort set if anything set, otherwise null. */
+	/** @return the most significant key of the sort set if anything set, otherwise null. */
 	public Sort getSortIfAny();
 	
+	/**
+	 * Replaces the current sort, if any.
+	 * 
+	 * @param sort the most significant key, which every implementation must honour.  The keys
+	 * after it are honoured by implementations that order their rows with
+	 * {@link SortedRowComparable}.
+	 */
 	public void sort(Sort sort);
 	
-	/** Remove sorting */
+	/** Remove sorting, with all of its keys */
 	public void removeSorting();
 	
 	public boolean getCanSortByCol(int col);
@@ -274,7 +434,8 @@
 	public void setColData(int col, ColDataSource dataSource);
 	
 	/**
-	 * The answer may change over time for a column whose numeric test is still running.
+	 * The answer may change over time for a column whose numeric test is still running. A sort
+	 * must therefore not ask again for every row; see {@link SortedRowComparable}.
 	 */
 	public boolean getIsColumnNumeric(int col);
 
